The test helper that drives the mod through the console puts the original System.out back when it finishes, but it never puts back System.in. After any test, the JVM's standard input is left as an exhausted byte stream, and later code in the same test JVM reads from that instead of the real console. The helper should restore every stream it swaps, and a test should pin this down.

The `run` helper swaps two global streams. It calls `System.setIn` with a `ByteArrayInputStream` of the test's console lines and `System.setOut` with a print stream over a `ByteArrayOutputStream`. It remembers only the old `System.out`, and only that one is put back in the `finally`. So after `run("/realisticsleep help\n")`, `System.out` is the original stream again, but `System.in` is still the byte stream built from those 21 bytes, already read to the end by the server console. Any later reader in the same JVM sees an immediate end of input. That includes another test class, a shared fixture, or the runner itself. The helper's own job is to borrow the console for one run, so it should give both halves back. It should also do so when `Knot.main` throws, because that is when a leaked stream is most confusing.

The fix that matches the existing code is to save `System.in` next to the saved `System.out` and restore it in the same `finally`. I prefer this over a JUnit `@Before`/`@After` pair. The `dataGenerationMakesOnePack` test already shows the file's habit of undoing its own global changes locally with try/finally. A separate fixture would also split the save and the restore across methods, while `run` is the only place that changes the streams. I also do not change the order in which the test lines are fed in or how the printed text is decoded, so every existing expected string stays exactly as it is.

Nothing else in the file sets global streams. The datagen test sets a system property and already clears it in its own `finally`, so it needs no change. `java.io.*` is already imported, so `InputStream` is available without a new import. The new check does need `assertSame`, which comes from the same `org.junit.Assert` class the file already uses.

A test should state the contract directly. It captures `System.in` and `System.out` before a call to `run` and asserts afterwards that both are the same objects, by identity rather than by equality. Today that test fails on the input stream: `System.in` is the `ByteArrayInputStream` created inside `run`, not the one captured before. After the fix both identities match, and the existing output assertions are untouched. I use a real command line, `/realisticsleep help`, rather than an empty string, so the server actually consumes its input before the check.

One case I cannot cover from here is `Knot.main` throwing part way through. The test cannot force that without touching the loader. Restoring in `finally` handles it by construction, the same way the current code already handles `System.out`.

@@ -7,6 +7,7 @@
 package com.ixrorio.realisticsleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -25,6 +26,7 @@
     private static final String INDOORS = "The bed should be indoors.!\n";
 
     private static String run(String lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
@@ -33,8 +35,19 @@
             Knot.main(new String[0]);
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return printed.toString();
+    }
+
+    @Test
+    public void runGivesTheConsoleStreamsBack() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        run("/realisticsleep help\n");
+        // Both streams are swapped for the run, so both must be the originals afterwards.
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     @Test
